Assembling a hotel-plus-tour booking request means building complete lists of room details, tours and travelers up front and handing each one over in a single call. Until then the request has no list at all. Code that collects these items one at a time, for example per room or per selected tour, has to keep its own list and remember to pass it in. The request itself should allow adding a single room detail, tour or traveler, starting the list when none exists yet. It should not put empty entries into what is sent.

The request class is a plain holder. Its three collection fields, RoomDetails, Tours and Travelers, start out null and can only be filled by handing a whole list to setRoomDetails, setTours or setTravelers. So anyone assembling a booking has to create an ArrayList, fill it, and pass it over. Anything that learns about rooms, tours or travelers piecemeal ends up carrying a parallel list just to feed the setter. That is the gap: the request can hold several entries per list, but it gives no way to add them one at a time.

What I want is one appending method per list, placed next to the matching setter. On the first call it creates the backing list, and on later calls it appends to whatever list is already there. The whole-list setters and getters stay exactly as they are. Presumably the order-writing activity keeps calling setRoomDetails, setTravelers and setTours with the lists its presenter builds, and that code must keep compiling and behaving the same.

Another option is to initialise the three fields to empty ArrayLists at declaration. That would make appending trivial, but it changes observable behaviour. getTours on a fresh request would return an empty list instead of null. If the JSON layer drops null fields, which is probably how this request body is serialised for createHotelTourOrder, the server would start seeing empty arrays where today it sees nothing. I do not want to touch what goes over the wire, so the lists stay null until something is actually added.

I also considered having the new methods return the request for chaining. Every existing setter here returns void, and a lone fluent style for three methods would read oddly next to them, so the appenders return void too.

Null entries need a decision. Appending null would produce a null element inside the serialised array, which a booking endpoint is unlikely to accept and which is hard to track down later. The appenders therefore ignore a null argument and leave the list, including a still-null field, untouched. This is part of the appending behaviour itself, not a general guard: the whole-list setters still accept whatever they are given, null included, as before.

The awkward case is a list that came in through a setter. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, appending to it throws UnsupportedOperationException. I could copy the existing list into a fresh ArrayList before each append. But then the object returned by an earlier getter call would silently stop being the live list, and each append would cost a full copy. I prefer to append in place and say in the Javadoc that a list passed to the setter has to accept additions. A caller who mixes the two styles and passes an ArrayList, as builders usually do, gets the natural result: the same list instance, grown by one.

Two examples. Today, after new ATHotelTourCreateOrderRequest(), getTours() is null, and the only way to get two tours in is setTours with a prepared list. With the new lines, a fresh request given tour a and then tour b through the appender returns a list of size 2 in that order, a then b. Appending null to a fresh request leaves getTours() null, and appending null after a leaves the size at 1. If setTravelers(existing) is called with an ArrayList holding one traveler and one more traveler is appended, getTravelers() returns that same existing instance, now with two elements.

Wider effects: ArrayList needs an import next to the existing java.util.List import. The class header comment says fields are set and read through plain accessors with no validation. That stays true, but it should now also mention that the three lists can be filled entry by entry and are created on the first entry, so the summary does not undersell the class. The field comments on RoomDetails, Tours and Travelers still hold. The notes on the capitalised field names and the int RoomID are unaffected. The tour list still holds the same-package ATTour type, and the new tour appender takes that same type.

Serialisation should not notice the new methods. A field-based JSON mapper ignores methods entirely. A bean-style mapper probably treats only get, is and set prefixes as properties, so add-prefixed methods are not picked up as extra properties. That is worth confirming once against whatever converter the network service is configured with, but nothing in this class suggests a different mapper.

A unit test should pin down several things. A fresh request returns null from all three getters. One append yields a list of size 1 holding exactly that element. Several appends keep insertion order. A null argument neither creates a list nor adds an element. Appending after a setter call with a modifiable list grows that same instance, which can be checked by identity. It should also check that nothing else in the request changes: packageID, the dates, HotelID and RoomID stay at their defaults when only the lists are filled.

@@ -3,7 +3,8 @@
  * occupancy, tours, travelers, contact, payment, flight details and a tracking record. It mixes
  * types from two packages. Occupancy, tours, flight and tracking come from hotel_tour, while
  * travelers, contact and charge details come from the tour package. Fields are set and read
- * through plain accessors with no validation.
+ * through plain accessors with no validation. The room detail, tour and traveler lists can
+ * also be filled one entry at a time; each list is created when its first entry is added.
  */
 package com.velvadex.velvadex.api.request.hotel_tour;
 
@@ -11,6 +12,7 @@
 import com.velvadex.velvadex.api.request.tour.ATContactDetails;
 import com.velvadex.velvadex.api.request.tour.ATTraveler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,21 @@
         RoomDetails = roomDetails;
     }
 
+    /**
+     * Appends one room detail, creating the list when none is set yet. A null entry is
+     * ignored. A list handed to setRoomDetails earlier is appended to in place, so it has to
+     * accept additions.
+     */
+    public void addRoomDetail(ATRoomDetail roomDetail) {
+        if (roomDetail == null) {
+            return;
+        }
+        if (RoomDetails == null) {
+            RoomDetails = new ArrayList<>();
+        }
+        RoomDetails.add(roomDetail);
+    }
+
     public List<ATTour> getTours() {
         return Tours;
     }
@@ -121,6 +138,21 @@
         Tours = tours;
     }
 
+    /**
+     * Appends one tour, creating the list when none is set yet. A null entry is ignored.
+     * A list handed to setTours earlier is appended to in place, so it has to accept
+     * additions.
+     */
+    public void addTour(ATTour tour) {
+        if (tour == null) {
+            return;
+        }
+        if (Tours == null) {
+            Tours = new ArrayList<>();
+        }
+        Tours.add(tour);
+    }
+
     public List<ATTraveler> getTravelers() {
         return Travelers;
     }
@@ -129,6 +161,21 @@
         Travelers = travelers;
     }
 
+    /**
+     * Appends one traveler, creating the list when none is set yet. A null entry is ignored.
+     * A list handed to setTravelers earlier is appended to in place, so it has to accept
+     * additions.
+     */
+    public void addTraveler(ATTraveler traveler) {
+        if (traveler == null) {
+            return;
+        }
+        if (Travelers == null) {
+            Travelers = new ArrayList<>();
+        }
+        Travelers.add(traveler);
+    }
+
     public ATContactDetails getContactDetails() {
         return ContactDetails;
     }
